A hot-search topic can involve several people, but its row in the person list names only the first of them, so a topic about five people looks as if it concerns one. Each row should name the people involved: up to three names, and when there are more, the total number of people after them. The first person should stay visually dominant, with the rest in grey, since a tap on the names still reports just the row. People without a name should be neither shown nor counted. Rows with a single person, or whose first person has no name, must look as they do today.

The row is bound from a BossBean, and its human_list is a list, yet the bind code takes entry 0 and stops there. When the list is non-empty, tv_name becomes visible and gets the name of that first entry; when it is empty, tv_name is hidden. The comment above it says as much: only the first entry is shown. Anything after index 0 arrives with the data and never reaches the screen.

That matters because the list ranks topics, and the people are how a reader tells what a topic is about. Take a human_list with 甲 and 乙. Today the row reads 甲, exactly what a list holding 甲 alone gives. The reader has no hint that a second person is involved, so the row is not merely terse, it is misleading.

The simplest idea is to join every name, but the length of that text would then depend on the data, and a topic with a dozen people would swamp its row. I prefer a fixed limit of three written names, followed by the total when there are more. With 甲, 乙, 丙, 丁 and 戊 the row changes from 甲 to 甲、乙、丙等5人. With exactly three it reads 甲、乙、丙 and no count follows, because nobody has been left out. The number is the total and not the remainder, which is how the 等…人 phrase is normally read.

The tap needs some thought. The click listener on tv_name calls onChoseListener with the row position and nothing else, and HotSearchPersonFragment builds the adapter with an OnAdapterClickListenerImpl that receives it. With only a position to go on, the fragment probably resolves the row to its first person; that still has to be checked there. If I gave all three names the same look, each would seem to be its own link, and a tap on 乙 would probably lead to 甲.

Separate click targets per name would be the fuller answer, but they need a callback that carries an index within human_list as well as the row, and that is a contract between this adapter and the fragment. I don't want to stretch the meaning of the existing position argument to smuggle it in. So the whole view stays one target, and the text itself signals which person leads: the first name keeps the view's own colour and everything after it is grey. The comment on the listener should say that any of the names reports the same row.

For the grey I use a ForegroundColorSpan over the part after the first name, with the project's color666666 resolved through ToolUtils.showColor. A span fits better than a second text view because the names are one running phrase, and it leaves the layout resource alone. It is also safe for recycled rows: the colour belongs to the text handed to setText, so the next bind replaces it together with the characters and there is nothing to reset.

Blank data deserves care, since I am about to read entries that nothing in the bind code reads now. A later entry that is null, or whose name is null or empty, must not break a row that displays fine today, so it is skipped and does not count towards the total. For 甲, an unnamed person, and 乙, the row reads 甲、乙. For 甲 followed only by unnamed people, no other name is found and the plain first name is returned, which also avoids putting a span over an empty range.

The first name is a different case. SpannableStringBuilder cannot be built from null, whereas setText accepts null and shows an empty view, so passing the name straight into a builder would turn a blank row into a crash. I return the first name untouched when it is empty, and likewise when the list has one entry. I considered promoting the next named person in that case, but the leading name would then no longer be entry 0, and the tap would point at somebody other than the one displayed. Leaving such a row as it is now is the honest choice.

I don't try to merge repeated names. Two entries with the same name may well be two different people, and the name alone gives no way to tell them apart. If the server ever sends the same person twice, that belongs to the data and not to the row text. Order also follows human_list as it comes, so the first entry is still the first thing read.

The building of the text belongs in its own method beside bindHolder, because the limit, the skipping and the colouring would bury the simple visibility switch if they were written inline. That switch keeps both branches, so a recycled row still shows or hides tv_name according to its own list. The limit and the separator become constants, so that adjusting the three later is a matter of one line. The description at the top of the file speaks of one person name per row and has to change as well.

What remains to be checked on a device is width. Three names, separators and the count take noticeably more room than a single name, and how tv_name behaves when it runs out of space is decided by item_hot_search_company. Three short Chinese names probably fit; long transliterated ones may wrap or be cut off. I would look at that with realistic data before lowering the limit, and I don't want to force a line limit from the adapter, because that could also alter rows with a single long name.

A test should bind rows and read the text of tv_name. One person gives the bare name; two give both; three give all three without a count; five give three names and 等5人. An unnamed entry in the middle should disappear and lower the total, so five entries with one unnamed end in 等4人. A null later entry must not throw, and an empty first name must leave the text empty. It should also pin that the grey span begins right after the first name, and that a click reports the row position whatever number of names is displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranked hot-search list of BossBean items with one person name per row, plus the topic,
- * search index, rank number and a tag for the first two ranks, using the same
+ * Shows a ranked hot-search list of BossBean items with up to three person names per row, plus the
+ * topic, search index, rank number and a tag for the first two ranks, using the same
  * item_hot_search_company layout as the company adapters. It opens no screen itself. A name tap is
  * reported through onChoseListener, and a tap on ll_all, shown only on the fourth row, through
  * onConfigListener, each with the row position, to the listener passed to the constructor.
@@ -8,6 +8,10 @@
 package com.lanmezo.quanchacha.ui.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
 public class HotSearchPersonAdapter extends BaseRecyclerAdapter<BossBean, HotSearchPersonAdapter.ViewHolder> {
 
+    // Names written out in one row; a topic with more people ends with their total number.
+    private static final int MAX_NAMES = 3;
+    private static final String NAME_SEPARATOR = "、";
+
 
     public HotSearchPersonAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -39,11 +47,11 @@
     protected void bindHolder(ViewHolder holder, int position) {
         BossBean bean = mList.get(position);
         holder.tv_topic.setText(bean.getTopic());
-        // Both branches set visibility so a recycled row is reset; only the first entry of
-        // human_list is shown.
+        // Both branches set visibility so a recycled row is reset; the colours of the names are
+        // part of the text, so they are replaced with it.
         if (ToolUtils.isList(bean.getHuman_list())){
             holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(bean.getHuman_list().get(0).getName());
+            holder.tv_name.setText(buildNameText(bean));
         }else {
             holder.tv_name.setVisibility(View.GONE);
         }
@@ -83,8 +91,8 @@
             holder.ll_all.setVisibility(View.GONE);
         }
 
-        // Passes only the bind-time position, not the person's id. A tap can reach here only while
-        // tv_name is visible, which needs a non-empty human_list.
+        // Passes only the bind-time position, not the person's id, whichever of the names is tapped.
+        // A tap can reach here only while tv_name is visible, which needs a non-empty human_list.
         holder.tv_name.setOnClickListener(v -> {
             iClickListener.onChoseListener(position);
         });
@@ -93,6 +101,54 @@
             iClickListener.onConfigListener(position);
          });
 
+    }
+
+    /**
+     * Builds the text of tv_name for a non-empty human_list. The first person keeps the colour of
+     * the view and the others follow in grey, because a tap reports only the row and not which name
+     * was hit. People without a name are neither shown nor counted.
+     */
+    private CharSequence buildNameText(BossBean bean) {
+        String first = bean.getHuman_list().get(0).getName();
+        int size = bean.getHuman_list().size();
+        // A blank first name is returned as it is, so that no later person takes the lead.
+        if (size == 1 || TextUtils.isEmpty(first)) {
+            return first;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(first);
+        int named = 1;
+        for (int i = 1; i < size; i++) {
+            String name = getLaterName(bean, i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            named++;
+            if (named <= MAX_NAMES) {
+                text.append(NAME_SEPARATOR).append(name);
+            }
+        }
+        if (named == 1) {
+            return first;
+        }
+
+        // The number is the total, including the names already written out.
+        if (named > MAX_NAMES) {
+            text.append("等").append(String.valueOf(named)).append("人");
+        }
+        text.setSpan(new ForegroundColorSpan(ToolUtils.showColor(context,R.color.color666666)),
+                first.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the name at the given index of human_list, or null when that entry is null.
+     */
+    private String getLaterName(BossBean bean, int index) {
+        if (bean.getHuman_list().get(index) == null) {
+            return null;
+        }
+        return bean.getHuman_list().get(index).getName();
     }
 
     /**
